The cloud map gallery on the dashboard can only be shown newest first, and workbooks saved at the same moment come out in whatever order the viewer happens to get them. Users with many maps want to browse oldest first or alphabetically. Other dashboard code, such as a menu or toolbar that only has the shell, should be able to switch the order the same way it can already start a rename. Ties should always be broken in a fixed way so the gallery does not shuffle. Nothing else about the page, including renaming and opening, should change.

The page sorts its gallery with an anonymous ViewerSorter built inside doCreateControl. It casts both elements to IWorkbookRef and compares getModificationTime so that the larger time comes first. The comment there says equal times compare as equal. That is the whole of the ordering: it is fixed at newest first, it is built once when the control is made, and nothing outside doCreateControl can reach it.

The first weakness is the lack of choice. A dashboard page that lists every cloud workbook is exactly where someone looks for a map by name. They can only scan a list ordered by save time, and they have no way to turn it round to find the oldest work. The second weakness is the tie. When the sorter returns 0 for two workbooks with the same modification time, their relative order depends on how the viewer's sort treats equal elements and on the order the content arrives in. That order can differ from one refresh to the next.

My approach is to turn the anonymous sorter into a small named nested class, CloudMapSorter, which is built with one of three orders: newest first, oldest first or by name. In each order, ties fall back to the other key. For the two time orders the fallback is the name, A to Z. For the name order it is the time, newest first. The time comparison keeps the existing style of comparing the longs directly instead of subtracting them. I move the overflow remark into a comment on the new compareTimes helper. That helper returns -1, 1 or 0 in natural order, and newest first simply calls it with the arguments swapped.

Names are compared with String.CASE_INSENSITIVE_ORDER. I considered the collator that ViewerSorter offers. However, the standard case-insensitive comparator is predictable and needs nothing more than the standard library. IWorkbookRef.getName may return null for an odd reference, so compareNames puts a null name before any real name, and two null names compare as equal. It does not substitute some other string for null.

The page keeps the chosen order in a new sortOrder field, which defaults to newest first. It exposes three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, together with getSortOrder and setSortOrder. I use int constants rather than an enum because the rest of this page's configuration is plain values, and because callers from menus and handlers can pass them around easily. setSortOrder rejects any other value with Assert.isLegal, from the same Assert class the page already uses in openSelectedMap. Setting the current order again does nothing.

When the order does change, setSortOrder installs a fresh CloudMapSorter only if the viewer's control exists and is not disposed. Before doCreateControl has run, the field alone is enough, because doCreateControl now builds its sorter from that field. After disposal there is nothing left to re-sort.

I create a new sorter instance instead of changing a field on a shared one. A viewer that sees the same sorter object set again may decide nothing changed. A new object makes the change explicit. I expect GalleryViewer.setSorter to re-sort its content the way JFace structured viewers do when they are given a comparator. That still has to be checked against the gallery viewer. If it turns out not to refresh, setSortOrder is the one place that needs a refresh call.

For code that only holds the shell, the page already stores a Runnable under "org.fenbevo.ui.seawind.dashboard.renameHelper". It clears that key when the viewer control is disposed. I extend this pattern rather than invent a new channel. Three more Runnables go on the shell under sortNewestFirstHelper, sortOldestFirstHelper and sortByNameHelper keys in the same namespace. Each one calls setSortOrder with its order, and a small createSortHelper method builds them. The rename key string stays exactly as it is.

I collect all four key strings as constants in a HELPER_KEYS array, so the dispose listener clears every one of them in a loop. It still does this only while the shell is not disposed. The local shell variable is renamed to fit its broader job, and the comments around it are rewritten to say "these Runnables" and "the keys".

An example with the existing default shows the tie handling. Take workbook "Budget" modified at 100 and "agenda" modified at 200. Today, with e1 as Budget and e2 as agenda, the sorter returns 1, so agenda comes first. Under the new default, compareTimes(agenda, Budget) gives 1 because 200 is greater than 100, so agenda still comes first. The default order is unchanged wherever times differ.

Now change both times to 100. Today the sorter returns 0 and the two can appear in either order. The new default falls back to compareNames(Budget, agenda). Case-insensitively "budget" sorts after "agenda", so the result is positive and agenda comes first every time. With the by-name order the same pair always gives agenda then Budget. This holds whatever their times are, and the times only settle workbooks whose names differ just in case or are identical.

Oldest first puts a workbook modified at 100 before one modified at 200. For equal times it uses the same name fallback as the default. Any other value passed to setSortOrder fails the Assert.isLegal check instead of quietly falling into the default branch of the switch.

Several comments have to follow the change. The file header says the gallery is shown newest first and that a single Runnable on the shell lets other code start a rename. I reword it to say newest first by default, and to say that Runnables let other code start a rename or switch between the three orders. The new class and methods get short javadoc in the file's style. The doCreateControl javadoc still lists the sorter among what is set before the control, which remains true.

A test should pin down the comparator in each of the three orders, for pairs that differ in time, differ in name, differ only in name case, and have a null name. It should check that setSortOrder with an unknown value throws, and that setting the same order twice does nothing. It should also check that after the control is disposed every helper key, including renameHelper, reads back as null from the shell.

@@ -1,12 +1,13 @@
 /*
- * Shows cloud workbooks as a wrapped, horizontal gallery of fixed-size frames, newest first, each
- * with a grey subtitle under its title. doCreateControl sets the GalleryViewer's properties,
- * installs a select tool and a rename tool, a sorter and an open listener, then creates the
- * control and attaches the part factory and label provider. The factory builds CloudMapFramePart
- * objects, whose figure carries the extra subtitle label and whose shared decorator fills it from
- * the viewer's CloudMapLabelProvider. Renames go to the Seawind library, opens go to the mind map
- * editor, and a Runnable stored on the shell lets other code start a rename until the viewer
- * control is disposed.
+ * Shows cloud workbooks as a wrapped, horizontal gallery of fixed-size frames, newest first by
+ * default, each with a grey subtitle under its title. doCreateControl sets the GalleryViewer's
+ * properties, installs a select tool and a rename tool, a sorter and an open listener, then
+ * creates the control and attaches the part factory and label provider. The factory builds
+ * CloudMapFramePart objects, whose figure carries the extra subtitle label and whose shared
+ * decorator fills it from the viewer's CloudMapLabelProvider. Renames go to the Seawind library,
+ * opens go to the mind map editor, and Runnables stored on the shell let other code start a
+ * rename or switch between newest first, oldest first and by name order until the viewer control
+ * is disposed.
  */
 package org.fenbevo.ui.internal.seawind.dashboard;
 
@@ -232,14 +233,100 @@
     }
 
     /**
+     * Orders workbooks by one of the page's sort orders. Ties are broken by the other key, so the
+     * order never depends on the order in which the viewer receives its elements.
+     */
+    private static class CloudMapSorter extends ViewerSorter {
+
+        private final int sortOrder;
+
+        public CloudMapSorter(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            IWorkbookRef w1 = (IWorkbookRef) e1;
+            IWorkbookRef w2 = (IWorkbookRef) e2;
+            int result;
+            switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                result = compareTimes(w1, w2);
+                return result != 0 ? result : compareNames(w1, w2);
+            case SORT_BY_NAME:
+                result = compareNames(w1, w2);
+                return result != 0 ? result : compareTimes(w2, w1);
+            default:
+                // newest first; equal times fall back to the name
+                result = compareTimes(w2, w1);
+                return result != 0 ? result : compareNames(w1, w2);
+            }
+        }
+
+        /**
+         * Compared directly rather than subtracted, so long times never overflow an int; e.g. w1
+         * at 100 and w2 at 200 returns -1, putting w1 first.
+         */
+        private static int compareTimes(IWorkbookRef w1, IWorkbookRef w2) {
+            long t1 = w1.getModificationTime();
+            long t2 = w2.getModificationTime();
+            return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+        }
+
+        /**
+         * Case-insensitive; a missing name sorts before any real name.
+         */
+        private static int compareNames(IWorkbookRef w1, IWorkbookRef w2) {
+            String n1 = w1.getName();
+            String n2 = w2.getName();
+            if (n1 == null)
+                return n2 == null ? 0 : -1;
+            if (n2 == null)
+                return 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+        }
+
+    }
+
+    /**
      * Frame content size in pixels, handed to the viewer as frameContentSize and read back by the
      * rename tool.
      */
     private static final int FRAME_WIDTH = 215;
     private static final int FRAME_HEIGHT = 130;
 
+    /**
+     * Sort order that puts the most recently modified workbook first; the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Sort order that puts the least recently modified workbook first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Sort order by workbook name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String RENAME_HELPER_KEY = "org.fenbevo.ui.seawind.dashboard.renameHelper"; //$NON-NLS-1$
+    private static final String SORT_NEWEST_FIRST_HELPER_KEY = "org.fenbevo.ui.seawind.dashboard.sortNewestFirstHelper"; //$NON-NLS-1$
+    private static final String SORT_OLDEST_FIRST_HELPER_KEY = "org.fenbevo.ui.seawind.dashboard.sortOldestFirstHelper"; //$NON-NLS-1$
+    private static final String SORT_BY_NAME_HELPER_KEY = "org.fenbevo.ui.seawind.dashboard.sortByNameHelper"; //$NON-NLS-1$
+
+    /**
+     * Every key this page stores on the shell; all are cleared when the viewer control is
+     * disposed.
+     */
+    private static final String[] HELPER_KEYS = { RENAME_HELPER_KEY,
+            SORT_NEWEST_FIRST_HELPER_KEY, SORT_OLDEST_FIRST_HELPER_KEY,
+            SORT_BY_NAME_HELPER_KEY };
+
     private final IDashboardContext context;
     private final GalleryViewer viewer;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public CloudMapCollectionPage(IDashboardContext context) {
         this.context = context;
@@ -273,6 +360,31 @@
                 return;
         }
         super.setFocus();
+    }
+
+    /**
+     * Returns one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_NAME.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the gallery. Any value other than the three sort orders is rejected;
+     * setting the current order again does nothing. Before the control exists the order is only
+     * remembered, and doCreateControl applies it.
+     */
+    public void setSortOrder(int sortOrder) {
+        Assert.isLegal(sortOrder == SORT_NEWEST_FIRST
+                || sortOrder == SORT_OLDEST_FIRST || sortOrder == SORT_BY_NAME);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+
+        Control control = viewer.getControl();
+        if (control != null && !control.isDisposed()) {
+            viewer.setSorter(new CloudMapSorter(sortOrder));
+        }
     }
 
     /**
@@ -330,19 +442,8 @@
                 return false;
             }
         });
-        viewer.setSorter(new ViewerSorter() {
-            @Override
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                // Compared directly rather than subtracted, so long times never overflow an int;
-                // e.g. e1 at 100 and e2 at 200 returns 1, putting e2 first.
-                IWorkbookRef w1 = (IWorkbookRef) e1;
-                IWorkbookRef w2 = (IWorkbookRef) e2;
-                // newest first; equal times compare as equal
-                return w2.getModificationTime() > w1.getModificationTime() ? 1
-                        : (w2.getModificationTime() < w1
-                                .getModificationTime() ? -1 : 0);
-            }
-        });
+        // The order is whatever setSortOrder last chose, newest first unless changed.
+        viewer.setSorter(new CloudMapSorter(sortOrder));
         // Opens go through openSelectedMap; the singleClickToOpen property set above is false.
         viewer.addOpenListener(new IOpenListener() {
             public void open(OpenEvent event) {
@@ -362,29 +463,45 @@
         context.registerContextMenu(viewerControl,
                 "org.fenbevo.ui.popup.dashboard.cloud.mapCollection"); //$NON-NLS-1$
 
-        // Other code on the same shell can fetch this Runnable by key and run it to start a rename
-        // in this page.
-        Shell shellForRenameHelper = parent.getShell();
-        shellForRenameHelper.setData(
-                "org.fenbevo.ui.seawind.dashboard.renameHelper", //$NON-NLS-1$
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        startEditing();
-                    }
-                });
+        // Other code on the same shell can fetch these Runnables by key and run them to start a
+        // rename in this page or to switch its sort order.
+        Shell shellForHelpers = parent.getShell();
+        shellForHelpers.setData(RENAME_HELPER_KEY, new Runnable() {
+            @Override
+            public void run() {
+                startEditing();
+            }
+        });
+        shellForHelpers.setData(SORT_NEWEST_FIRST_HELPER_KEY,
+                createSortHelper(SORT_NEWEST_FIRST));
+        shellForHelpers.setData(SORT_OLDEST_FIRST_HELPER_KEY,
+                createSortHelper(SORT_OLDEST_FIRST));
+        shellForHelpers.setData(SORT_BY_NAME_HELPER_KEY,
+                createSortHelper(SORT_BY_NAME));
         viewerControl.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
-                // The key is cleared only while the shell still exists, since a disposed shell
+                // The keys are cleared only while the shell still exists, since a disposed shell
                 // cannot take data.
-                if (!shellForRenameHelper.isDisposed()) {
-                    shellForRenameHelper.setData(
-                            "org.fenbevo.ui.seawind.dashboard.renameHelper", //$NON-NLS-1$
-                            null);
+                if (!shellForHelpers.isDisposed()) {
+                    for (String key : HELPER_KEYS) {
+                        shellForHelpers.setData(key, null);
+                    }
                 }
             }
         });
         return viewerControl;
+    }
+
+    /**
+     * Runnable stored on the shell that switches this page to the given sort order.
+     */
+    private Runnable createSortHelper(final int order) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setSortOrder(order);
+            }
+        };
     }
 
     /**
